Cancelling an image deletion from the loading dialog is treated as a failure: it is logged as "confirm error", and when the cancel delay is infinite it also cancels the coroutine that started the deletion. A dialog cancel should stop only the deletion, leave the image untouched even if a result arrives at the same moment, log no error, and still run the follow-up block. If the calling coroutine itself is cancelled, the job should end with that cancellation, without running the follow-up or storing the shared result. Genuine failures, including cancellations nobody asked for, must still be logged as errors.

`invoke` wraps the whole deletion in `runCatching` and afterwards knows only two outcomes. If `g.isSuccess` is true, the painter is applied; otherwise whatever exception is present goes to `Logger.error("confirm error", it)`. Coroutine cancellation is delivered as a `CancellationException`, and `runCatching` catches it like any other throwable. The code therefore cannot tell a user pressing cancel from a deletion that broke, or either of those from the calling coroutine being cancelled.

The two execution paths also disagree about what a dialog cancel means. In the detached path the handler calls `job.cancel()` and `continuation.cancel()`, which ends the work and the wait but leaves the caller active. The `coroutineScope` path installs no handler of its own, so `CancelScopeLambda(scope)` from the top of `invoke` stays in force and cancels the calling scope. The same button then stops either one deletion or everything the caller runs in that scope, depending only on whether the cancel delay is infinite.

Take a user who cancels in the detached path. Today the wait throws a `CancellationException`, `g` is a failure, "confirm error" is logged, and then the follow-up block runs. With the new code, the handler first sets `cancelRequested` to true, the wait throws the same exception, and the failure branch sees both the flag and the exception type. It writes "delete cancelled" at debug level, and the follow-up still runs. In the scoped path, the same click today cancels the caller's scope, so a follow-up that suspends cooperatively would probably be cut short. Now only the inner scope is cancelled, and the follow-up runs in a live coroutine.

The simplest alternative is to treat every `CancellationException` as harmless, but that hides real problems. A timeout inside the deletion surfaces as `TimeoutCancellationException`, which is a subclass, and the user would see a deletion silently do nothing. For that reason I record the request explicitly in an `AtomicBoolean` and require both conditions before staying quiet. A `TimeoutCancellationException` with `cancelRequested` false still reaches `Logger.error`, as it does today. An `IllegalStateException` is logged as an error even if the user has also pressed cancel, because it is not a cancellation.

The flag has to be atomic and has to be set before the cancel calls. The dialog handler probably runs on a different thread from the one resuming the wait. If the flag were set last, the coroutine could wake up, read false and log the user's own cancel as an error. Setting it first closes that gap in both handlers.

There is also a race in the other direction. The worker may already have resumed the continuation when the user clicks, in which case `continuation.cancel()` has no effect and the deletion yields a normal result. At present that result is applied, so the image changes after a cancel. Since the flag is already true, the success branch can drop the result instead. I read the flag once into `cancelled` after the work has ended, so that the success and failure branches decide on the same value.

Cancellation of the calling coroutine needs separate treatment, and the flag does not cover it. `coroutineContext.ensureActive()` placed right after `runCatching` throws if the current job is cancelled and does nothing otherwise. Today a cancelled caller gets an error entry, a call to the follow-up block, and `Unit` in the shared result, as though the job had finished. Afterwards it gets a `CancellationException` and none of those three. I prefer this check to rethrowing any caught cancellation, because a dialog cancel produces the same exception type while the caller is still active, and a rethrow would skip the follow-up in that case. It still has to be checked that no caller reads the shared result after its own scope has been cancelled.

I keep `CancelScopeLambda(scope)` as the initial handler, because it covers the short time before either path has started any work. The scoped path replaces it inside `coroutineScope`, just before `DeleteScopeBody` is invoked. This relies on `DeleteScopeBody` not installing a different cancel handler through `receiver`, which also has to be checked. The comments that describe the initial handler, the failure handling and the follow-up all need to match the new rules.

Tests should pin down a dialog cancel in each path: the caller stays active, the follow-up runs, no painter is applied and nothing reaches the error log. Another should press cancel once a result is already available and expect the image to remain unchanged. Two more should cover a cancelled caller, where the follow-up must not run, and a timeout without any user request, which must still log "confirm error".

@@ -1,8 +1,9 @@
 /*
  * Runs an image deletion behind a loading dialog and applies the resulting image and operation
- * through the controller's core services. It then runs an optional follow-up block and stores Unit
- * in the shared result. Cleanup always clears the cancel handler and tries to dismiss the dialog
- * before the outcome is used.
+ * through the controller's core services. Cancelling from the dialog stops the deletion without
+ * counting as an error. Unless the calling coroutine is cancelled, an optional follow-up block then
+ * runs and Unit is stored in the shared result. Cleanup always clears the cancel handler and tries
+ * to dismiss the dialog before the outcome is used.
  */
 package controller.deleteobject
 
@@ -11,11 +12,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.skia.Image
@@ -33,11 +37,14 @@
 ): suspend (CoroutineScope) -> Unit {
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
-        // Initial cancel action cancels the calling scope; the timed path replaces it below.
+        // Initial cancel action cancels the calling scope; both paths below replace it with one
+        // that stops only the deletion.
         receiver.setOnCancel(CancelScopeLambda(scope))
+        // Set by the dialog, so that a cancel the user asked for is not mistaken for a failure.
+        val cancelRequested = AtomicBoolean(false)
         // Any exception, including a missing result hitting the !! below, becomes a failure that
-        // is only logged.
-        var g = runCatching {
+        // is told apart from a cancel after the cleanup.
+        val outcome = runCatching {
             val parameter = LoadingDialogParameter.default
             receiver.setParameter(parameter)
             // Shadows the constructor's resultRef, which is set to Unit only at the very end.
@@ -55,8 +62,13 @@
                     Logger.debug(scope)
                     resultRef.element = suspendCancellableCoroutine { continuation ->
                         val job = GlobalScope.launch(scope) { DeleteWorkerBody(isCompleted, continuation, receiver, outer)() }
-                        // Cancelling from the dialog stops the job and the wait together.
-                        receiver.setOnCancel { job.cancel();continuation.cancel() }
+                        // Cancelling from the dialog stops the job and the wait together. The flag
+                        // is set first, so that it is already visible when the wait ends.
+                        receiver.setOnCancel {
+                            cancelRequested.set(true)
+                            job.cancel()
+                            continuation.cancel()
+                        }
                         // Setting the flag means a later result from the job no longer counts as
                         // the first completion.
                         continuation.invokeOnCancellation { job.cancel();isCompleted.compareAndSet(false, true)}
@@ -64,7 +76,14 @@
                     // --- 其他结束 ---
                     Logger.debug("=======>",resultRef.element)
                 }else {
-                    resultRef.element = coroutineScope { DeleteScopeBody(receiver, outer)(this) }
+                    resultRef.element = coroutineScope {
+                        // Only this inner scope is cancelled; the calling coroutine stays active.
+                        receiver.setOnCancel {
+                            cancelRequested.set(true)
+                            cancel()
+                        }
+                        DeleteScopeBody(receiver, outer)(this)
+                    }
                 }
             } finally {
                 Logger.debug("finally")
@@ -74,12 +93,20 @@
             }
             resultRef.element!!
         }
-        if (g.isSuccess) {
-            val result = g.getOrThrow()
-            outer.coreServices.applyPainter(ImagePainter.fromImage(result.first),result.second)
+        // If the calling coroutine itself was cancelled, end here with its cancellation: no result
+        // is applied and no follow-up runs.
+        coroutineContext.ensureActive()
+        val cancelled = cancelRequested.get()
+        outcome.onSuccess { result ->
+            // A result that arrives just as the user cancels is dropped.
+            if (!cancelled) outer.coreServices.applyPainter(ImagePainter.fromImage(result.first),result.second)
         }
-        g.exceptionOrNull()?.let { Logger.error("confirm error", it) }
-        // Runs whether the deletion succeeded or failed.
+        outcome.onFailure {
+            // A cancellation the user did not ask for, such as a timeout, is still an error.
+            if (cancelled && it is CancellationException) Logger.debug("delete cancelled")
+            else Logger.error("confirm error", it)
+        }
+        // Runs whether the deletion succeeded, failed or was cancelled from the dialog.
         block?.let { it() }
         resultRef.element = Unit
     }
